When source groups of a SQL product are compared for merging, only one source of the later group is considered at a time. A supported predicate that needs two or more sources from that group never connects the pair, so they stay separate. Two compared groups on the same data source should be combined when a predicate references both and nothing outside them, keeping more join work together.

The merge step compares view i with each later view by walking the later view's sources and calling checkJoinCompatibility with one index k at a time. That check builds its mask from the view's incidence plus the single source, and a factor counts only if its incidence fits entirely inside that mask. Yet once a source passes, the whole later view is folded in. The test is therefore narrower than the action it guards: sources that would arrive together are treated as absent while deciding.

Take view {0} and a later view {1,2} on the same data source, which supports cross products, with one supported factor over {1,2} and another over {0,1,2}. Today k=1 gives the mask {0,1} and k=2 gives {0,2}; the three-source factor fits neither, and the {1,2} factor does not fit either, so nothing merges. If the whole later view is the candidate, the mask is {0,1,2}, the three-source factor fits and touches both sides, and the views combine, taking nReqViews from 2 to 1.

Widening the mask alone would be wrong. The present guard against a filter on the candidate alone is a comparison with sMask, which holds just one bit. With {1,2} as the candidate, a factor on source 1 only, or the factor over {1,2}, would fit the wider mask without saying anything about source 0. The condition has to be that the factor intersects the candidates and also intersects the view. For a single source not yet in the view this is the same rule as now: a factor that contains the source, is not just that source, and stays inside the mask must reach into the view. So I can let the single-index form delegate to a form that takes a set, and placing individual sources keeps its outcome. A separate check for whole views would repeat the data source and predicate tests, and the two could drift apart.

The merge loop then needs no walk over k, and its opening comment about testing through any one source has to change with it. The data source identity test, the supports.crossProducts requirement and the predicate support test all still apply. The sweep stays greedy and pairwise, so a factor spanning three lone views still connects no two of them; handling that means merging several views at once, which I leave out. The visible effect is that some queries probably produce fewer derived tables.

Tests should pin down the {0} and {1,2} case merging, the same views staying apart when only the {1,2} factor exists, and staying apart when the three-source predicate is unsupported or the data sources differ. A plain two-source predicate should still merge as before, and a factor that also references a source outside both views should not.

@@ -139,8 +139,8 @@
          * STEP 2: Attempt to combine views based on join compatability.
          */
         int nReqViews = nViews; // number of required views
-        // Greedy pairwise merge: each later view is tested against view i through any one of its
-        // sources, and the first compatible source folds the whole later view in.
+        // Greedy pairwise merge: each later view is tested against view i with all of its sources
+        // at once, so a factor may need several of them, and is folded in whole if compatible.
         for (int i = 0; i < nViews; i++) {
             view = distribution[i];
             // A view emptied by an earlier merge is skipped and is never counted or built again.
@@ -154,16 +154,9 @@
                         continue;
                     }
                     if (tmpView.getRoot() == null) {
-                        for (int k = 0; k < nChildren; k++) {
-                            // Only indices that belong to the candidate view are tested for
-                            // compatibility.
-                            if (!tmpView.getIncidence().get(k)) {
-                                continue;
-                            } else if (!checkJoinCompatibility(
-                                    view, factorList, k,
-                                    tmpView.getDataSource())) {
-                                continue;
-                            }
+                        if (checkJoinCompatibility(view, factorList,
+                                tmpView.getIncidence(),
+                                tmpView.getDataSource())) {
                             // After the merge, view i's incidence grows, so later candidates are
                             // checked against the combined sources.
                             view.getIncidence().or(tmpView.getIncidence());
@@ -172,7 +165,6 @@
                             // nReqViews counts the views still holding sources, which decides
                             // whether any derived tables are built in step 3.
                             nReqViews--;
-                            break;
                         }
                     }
                 }
@@ -393,6 +385,18 @@
     private boolean checkJoinCompatibility(View view, List<SQLFilter> factorList,
             int sourceNo, IDataSource dataSource) {
 
+        BitSet sMask = new BitSet();
+        sMask.set(sourceNo);
+        return checkJoinCompatibility(view, factorList, sMask, dataSource);
+    }
+
+    /**
+     * @return Returns true if all the candidate sources, taken together, can
+     *     be joined to the view.
+     */
+    private boolean checkJoinCompatibility(View view, List<SQLFilter> factorList,
+            BitSet candidates, IDataSource dataSource) {
+
         // A non-null source must share the view's data source instance, and that source must
         // advertise cross-product support; a null source skips this check.
         if ((dataSource != null) && (view.getDataSource() != dataSource ||
@@ -400,13 +404,11 @@
                         "supports.crossProducts")))
             return false;
 
-        BitSet sMask = new BitSet();
         BitSet tMask = new BitSet();
 
-        // Only add the source if there is a connecting filter.
-        sMask.set(sourceNo);
+        // Only add the candidates if there is a connecting filter.
         tMask.or(view.getIncidence());
-        tMask.set(sourceNo);
+        tMask.or(candidates);
 
         int nFactors = 0;
         BitSet tmpMask = new BitSet();
@@ -420,11 +422,11 @@
             tmpMask.or(tMask);
             tmpMask.and(fIncidence);
 
-            // A factor counts only if it references the candidate, also references another source,
-            // and references nothing outside the view plus candidate; a filter on the candidate
-            // alone does not connect it.
-            if (fIncidence.get(sourceNo) &&
-                    !fIncidence.equals(sMask) &&
+            // A factor counts only if it references both the candidates and the view, and
+            // references nothing outside the two; a filter on one side alone does not connect
+            // them.
+            if (fIncidence.intersects(candidates) &&
+                    fIncidence.intersects(view.getIncidence()) &&
                     fIncidence.equals(tmpMask)) {
                 ++nFactors;
             }
